The shared version-store rules (reference conflicts, stale expected hashes, merges, transplants, the reference log) run only against the in-memory store and the JGit store over an in-memory JGit repository. The JGit store over a real repository on disk is exercised by a single persistence check, so nothing confirms that conflicts, merges, transplants and the reference log behave the same once references and objects go through file-backed storage. Every parameterized rule test should also run against a fresh bare on-disk repository, each test run getting its own empty one.

Today `stores()` yields two suppliers, one for `InMemoryVersionStore` and one for `JGitVersionStore` over an `InMemoryRepository`. Each `@ParameterizedTest` therefore runs twice. The only place the file-backed repository appears is `jgitRepositoryOnDiskKeepsReferencesAndCommits`, which creates main, makes one commit and reopens the repository. That checks persistence, but none of the rules the parameterized tests pin down run there. Those rules cover expected-hash conflicts on assign and delete, stale commits, merge and transplant conflicts, and reference-log ordering. A file repository updates references through loose ref files and lock files rather than the DFS reftable, so a difference there would go unnoticed.

The direct remedy is a third supplier in `stores()` that builds a `JGitVersionStore` over a new bare repository on disk. The file's own javadoc says suppliers are used so that every run gets a new, empty store. The on-disk supplier has to keep that promise, which means a new directory for each call, not a shared one.

The awkward part is where the directory comes from. `stores()` is a static factory and takes no parameters. The last test gets its directory through a `@TempDir Path dir` parameter, but a parameterized test cannot easily pass one into the supplier without changing every test's signature to take a function of a path. I prefer a static `@TempDir` field. JUnit fills static temp-dir fields in its before-all phase. The suppliers are lambdas or method references evaluated only when `withMain` calls `get()` inside a test body, so the field is set by the time it is read, even if the argument stream is built earlier.

For uniqueness inside that one directory I use a static `AtomicInteger`. Each call resolves `repo-N` with `N` from `incrementAndGet()`, so the first on-disk run gets `repo-1`, the next `repo-2`, and so on. The other option, `Files.createTempDirectory`, works as well. A counter keeps the names plain, though, and it avoids one more checked exception. The names also cannot collide with the `repo` directory the last test creates. Depending on the JUnit version, that test's parameter directory may be the same as the static one, and `repo` is not `repo-N`.

`FileRepositoryBuilder.build()` and `Repository.create(true)` both throw `IOException`. A `Supplier` cannot throw checked exceptions, so I put the setup in a static helper, `onDiskStore`, that wraps the `IOException` in `UncheckedIOException` and is passed to `stores()` as a method reference. The `JGitVersionStore` constructor is already called inside a `Supplier` lambda, so it throws nothing checked. The setup mirrors the last test exactly: a git dir under the temp path, a builder, and `create(true)` for a bare repository.

Take `createAssignDeleteReferences` as an example. Today it runs with arguments 1 and 2 of `stores()`. Afterwards it also runs with a third argument, whose `withMain` creates a `repo-N` of its own on disk, creates main and then checks the tag/branch namespace conflict, the unknown-hash not-found case and the expected-hash checks against refs stored as files. `refLogNewestFirst` does the same in its own `repo-N`. It probably yields the same four entries, since the reference log is kept by `JGitVersionStore` and most likely does not depend on the repository backend, but running it is exactly how that gets checked.

Other edits follow from this. The imports need `IOException`, `UncheckedIOException` and `AtomicInteger`. `File`, `Path`, `Repository`, `FileRepositoryBuilder` and `TempDir` are already imported. The header comment says the implementations are the in-memory store and the JGit store over an in-memory repository. That becomes false, so it should name the on-disk bare repository too. The `stores()` javadoc stays true as written.

Repositories are not closed after each run. The file repositories hold no open handles between operations, and the temp directory is removed at the end of the class, so I leave closing alone rather than add teardown the in-memory suppliers do not need. No existing assertion changes. Each parameterized test simply gains one more invocation, and the standalone on-disk persistence test stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Runs the same version-store rules against each VersionStore implementation. The implementations
- * are the in-memory store and the JGit store over an in-memory JGit repository. Each parameterized
+ * are the in-memory store, the JGit store over an in-memory JGit repository and the JGit store over
+ * a bare JGit repository on disk, each run in a directory of its own. Each parameterized
  * test takes a Supplier, builds a fresh store with main already created, and then drives commits,
  * reference changes, merges and transplants. The tests check results and the exceptions expected
  * for stale or unknown hashes and names. A last test writes through JGit to a repository on disk
@@ -12,9 +13,12 @@
 import static org.assertj.core.api.Assertions.assertThatThrownBy;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.file.Path;
 import java.util.List;
 import java.util.Optional;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Supplier;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -31,11 +35,36 @@
 class VersionStoreTest {
 
   /**
+   * Holds one directory per on-disk repository. JUnit fills the field before the class's tests run,
+   * and the suppliers read it only when they are called.
+   */
+  @TempDir
+  static Path repositories;
+
+  private static final AtomicInteger REPOSITORY_COUNT = new AtomicInteger();
+
+  /**
    * Suppliers rather than instances give every test run a new, empty store.
    */
   static Stream<Supplier<VersionStore>> stores() {
     return Stream.of(InMemoryVersionStore::new,
-        () -> new JGitVersionStore(new InMemoryRepository(new DfsRepositoryDescription("test"))));
+        () -> new JGitVersionStore(new InMemoryRepository(new DfsRepositoryDescription("test"))),
+        VersionStoreTest::onDiskStore);
+  }
+
+  /**
+   * A JGit store over a new bare repository on disk, so the shared rules also run through the
+   * file-backed reference and object storage and not only the in-memory one.
+   */
+  static VersionStore onDiskStore() {
+    File gitDir = repositories.resolve("repo-" + REPOSITORY_COUNT.incrementAndGet()).toFile();
+    try {
+      Repository repository = new FileRepositoryBuilder().setGitDir(gitDir).build();
+      repository.create(true);
+      return new JGitVersionStore(repository);
+    } catch (IOException e) {
+      throw new UncheckedIOException(e);
+    }
   }
 
   static final BranchName MAIN = BranchName.of("main");
